On the organization search screen, what the last search left behind leaks into the next one. The no-results text stays up after a new search, a refresh or an empty submit. Load-more can judge a new keyword by the old keyword's page total and fetch page 1 twice. One unreadable response disables load-more until a later response can be read, and load-more without a keyword can leave its spinner running. Every search or refresh should start clean, load-more should survive a bad response and always report a missing keyword and stop its spinner, and responses arriving after an empty submit should be ignored.

The screen keeps its state in several places: the accumulated rows in resultList, the parsed response in searchResult, the page number in pageHelper, and the visibility of tvNosearch. A search and a refresh both mean "forget the last outcome", yet each clears only part of that. Both empty resultList and post 1122, and both reset the page, though search does so only when the keyword is not empty. Neither touches searchResult or tvNosearch. That uneven clearing is the common cause of most of what goes wrong here.

The no-results text is the most visible case. It becomes visible on message 1444, and in the response path it is hidden only when countItems finds a non-empty resultList. Suppose a search finds nothing and the user submits another keyword. The text about the first search stays up while the second request runs, and it stays for good if that response cannot be parsed. After an empty submit no request is sent at all, so nothing removes it.

The stale searchResult is less visible but does more harm. onLoadMore uses it both as the sign that a first response has arrived and as the source of totalPage. Take a finished search with totalPage 1, then a new keyword whose response is still on its way. The page is back at 1, so the check asks whether 1 is greater than 1, which is false, and load-more sends page 1 for the new keyword a second time. If both responses carry the same 10 rows, addAll leaves 20 rows in the list, each one twice.

With searchResult set to null when the search begins, the same gesture reaches the branch that only stops the spinner. No second request goes out and the list ends up with 10 rows. This is what the field's own comment already promises for the very first search, so I am extending an existing rule to every search and not inventing a new one.

The opposite mistake sits in countItems. It assigns the parse result straight to searchResult before checking it for null, although the comment above says a null parse leaves everything as it was. Say two pages have loaded, totalPage is 5, and the response for page 3 cannot be parsed. searchResult becomes null, and from then on each load-more just stops the spinner until some later response, in practice after a refresh or a new search, fills the field again. Parsing into a local variable and storing it only when it is non-null makes the comment true: the total of 5 survives, and the next load-more sends a request again. Which page that request names depends on whether pageHelper steps forward after a bad response, which still has to be checked.

Load-more without a keyword has its own gap. If an earlier search left a searchResult whose total is not yet passed and the user then submits an empty box, onLoadMore reaches the last else, shows the toast about empty content, and never calls setLoadingMore(false). No request is sent that could end the spinner. onRefresh handles the same situation correctly by clearing its spinner beside the toast, so load-more should do likewise.

Clearing searchResult alone would hide that toast, because the null check would win and the gesture would end in silence. I therefore test the keyword first in onLoadMore, then the missing response, then the page total, and send the request last. One consequence is noticeable: load-more before any search now shows the empty-content toast as well, where today it only stops the spinner. That matches what refresh does with an empty keyword, and it gives every branch that sends nothing the same duty to stop the spinner.

I want one private method that clears everything, called by both search and onRefresh, instead of adding the missing statements to each. Two separate lists of resets are how the present gaps came about, and a third piece of state would invite the same omission again. The page reset moves in there too, so an empty submit also puts the page back. That is harmless, since the page number means nothing once the rows and the response are gone.

The clearing method also updates the adapter at once instead of posting 1122. Today resultList is emptied first and the adapter hears about it only when the message is handled, so for a moment the screen can still show old rows that resultList no longer holds. Both callers run from user gestures, so they are on the main thread and can refresh the adapter directly. The message handler and the clearing method then share one small method that hands resultList to the adapter.

That shared method also hides tvNosearch when there are rows, which takes over the call countItems makes now. An empty response posts 1444 and then 1122, so the second message must not undo the first. The size check ensures that: with zero rows the text stays as 1444 left it, and with ten rows it goes away. All changes to the text's visibility then happen in the message handling or in the clearing method, which is a tidier split than having the response parser do some of it.

There is a small ordering hazard around 1444. If an empty response has already posted it when the user starts another search, the message would be handled after the clearing and put the old text back. Removing pending 1444 messages first closes that. A pending 1122 can stay, because it only shows whatever resultList holds at that point, which is right in either case.

The last leak is a response that arrives after an empty submit. The keyword is empty by then, and neither search, refresh nor load-more sends anything for an empty keyword, so such a response can only belong to a search that has been cleared away. Today its rows would fill the list again. Returning 0 before parsing drops it, and 0 is what the method returns in every case anyway, so whoever consumes that value sees nothing new.

I am leaving one neighbouring case alone. When one non-empty keyword quickly replaces another, a late response for the first cannot be told apart here, because countItems receives only the response text. Whether resetRequest already discards such responses has to be checked, and if it does not, the answer belongs where requests are issued. The prepareRequest and resetRequest calls keep their order and still run before every request path. A refresh after an empty result now hides the text until the answer arrives, which I consider right, since the old answer is no longer the current one.

Tests should fix the transitions more than the single calls. After a search with no hits, a new search, a refresh and an empty submit should each hide the text at once, and a fresh empty response should bring it back. Load-more during a pending search should send nothing and stop its spinner. An unparsable page should leave the rows in place and the next load-more able to send a request. Load-more with no keyword should show the toast and stop the spinner, and a response delivered after an empty submit should leave the list empty. A page with rows followed by an empty page should still keep its rows and show the last-page toast.

@@ -2,10 +2,12 @@
  * Searches for organizations by a typed keyword and shows the results in a paged pull-to-refresh
  * list, where a tap opens OrganizeDetailActivity. search, started from the Enter key or the search
  * icon, stores the keyword and requests page 1, and onRefresh and onLoadMore re-request with the
- * stored keyword. Each response comes back through countItems, which appends to resultList and
- * posts messages that onMessage handles: 1122 refreshes the adapter and 1444 shows the no-results
- * text. prepareRequest and resetRequest are called, in that order, before each of the three
- * request paths.
+ * stored keyword. A search or a refresh first drops all that the last search left behind: rows,
+ * parsed response, page number and no-results text. Each response comes back through countItems,
+ * which appends to resultList and posts messages that onMessage handles: 1122 shows the rows and
+ * 1444 shows the no-results text. A response is ignored while the stored keyword is empty.
+ * prepareRequest and resetRequest are called, in that order, before each of the three request
+ * paths.
  */
 package cn.calrania.luoyangsports.acivity.sport;
 
@@ -75,9 +77,10 @@
      */
     String keyword = "";
     /**
-     * Holds the last parsed response, and onLoadMore compares its totalPage with the current page.
-     * It stays null until the first response arrives, and until then load-more only stops the
-     * spinner.
+     * Holds the last readable response of the current search, and onLoadMore compares its totalPage
+     * with the current page. Each search or refresh sets it back to null, and until the first
+     * response arrives load-more sends nothing and stops the spinner. A response that cannot be
+     * parsed does not replace it.
      */
     private OrganizeListBean searchResult;
     private SiteListAdapter itemAdapter;
@@ -101,8 +104,7 @@
     protected void onMessage(Message message) {
         switch (message.what) {
             case 1122:
-                listAdapter.setOrganizes(resultList);
-                listAdapter.notifyDataSetChanged();
+                showResults();
                 break;
             case 1444:
                 tvNosearch.setVisibility(View.VISIBLE);
@@ -129,25 +131,28 @@
 
     @Override
     protected int countItems(String result) {
+        // An empty keyword never sends a request, so a response that arrives while the keyword is
+        // empty belongs to a search that an empty submit has already cleared away.
+        if (StringUtils.isEmpty(keyword)) {
+            return 0;
+        }
         // Each page's list is appended rather than replacing the earlier rows, so results build up
-        // across load-more calls. A null parse leaves everything as it was and posts nothing.
-        searchResult = JsonUtils.fromJson(result, OrganizeListBean.class);
-        if (searchResult != null) {
-            List<OrganizeListBean.ListBeanX.ListBean> list= searchResult.getList() != null ? searchResult.getList().getList() : null;
-            if (searchResult.getList() != null && searchResult.getList().getList() != null) {
+        // across load-more calls. A null parse leaves everything as it was, searchResult included,
+        // and posts nothing, so load-more can still send a request afterwards.
+        OrganizeListBean response = JsonUtils.fromJson(result, OrganizeListBean.class);
+        if (response != null) {
+            searchResult = response;
+            List<OrganizeListBean.ListBeanX.ListBean> list = response.getList() != null ? response.getList().getList() : null;
+            if (list != null) {
                 resultList.addAll(list);
             }
             // Emptiness is judged on the whole built-up list. For example, page 1 with 10 items
             // followed by an empty page 2 keeps the rows and only shows the last-page toast, while
             // an empty page 1 shows the no-results text.
             if (resultList.size() <= 0) {
-                 String content=textView2.getText().toString().trim();
                 handler.sendEmptyMessage(1444);
-            } else {
-                tvNosearch.setVisibility(View.GONE);
-                if (list == null || list.size() == 0) {
-                    ToastUtils.show(getApplicationContext(), "已经到最后一页！");
-                }
+            } else if (list == null || list.size() == 0) {
+                ToastUtils.show(getApplicationContext(), "已经到最后一页！");
             }
             // Posted for every non-null response so that the adapter sees the updated resultList;
             // the method returns 0 whichever branch ran.
@@ -183,34 +188,35 @@
         String name = "";
         MyApp.appComponent.prepareRequest();
         MyApp.appComponent.resetRequest();
-        if (searchResult != null) {
+        // Every branch that sends no request stops the spinner itself, because no response will
+        // come back to end it.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.show(getApplicationContext(), "搜索内容不能为空！");
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (searchResult == null) {
+            // The first page of this search has not arrived yet, so there is no next page to ask
+            // for.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (searchResult.getList() == null || pageHelper.getCurrentPage() > searchResult.getList().getTotalPage()) {
             // Stops once the current page passes the server's total. For example, totalPage 3 with
             // current page 4 shows the last-page toast and clears the loading state, and a missing
             // list is handled the same way.
-            if (searchResult.getList() == null || pageHelper.getCurrentPage() > searchResult.getList().getTotalPage()) {
-                ToastUtils.show(getApplicationContext(), "已经到最后一页！");
-                swipeToLoadLayout.setLoadingMore(false);
-            } else if (!StringUtils.isEmpty(content)) {
-                // Uses the stored keyword, so editing the box without submitting does not change
-                // what later pages search for.
-                MyApp.appInitializer.getParties(name, content, "", pageHelper.getCurrentPage(),
-                        getPageSize(), pageHelper);
-            } else {
-                ToastUtils.show(getApplicationContext(), "搜索内容不能为空！");
-            }
+            ToastUtils.show(getApplicationContext(), "已经到最后一页！");
+            swipeToLoadLayout.setLoadingMore(false);
         } else {
-            swipeToLoadLayout.setLoadingMore(false);
+            // Uses the stored keyword, so editing the box without submitting does not change
+            // what later pages search for.
+            MyApp.appInitializer.getParties(name, content, "", pageHelper.getCurrentPage(),
+                    getPageSize(), pageHelper);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the empty list posted before any request, so stale rows
-        // disappear even when the keyword is empty and nothing is requested.
-        resultList.clear();
-        handler.sendEmptyMessage(1122);
-        pageHelper.resetPage();
+        // Everything the last search left is cleared before any request, so stale rows and a stale
+        // no-results text disappear even when the keyword is empty and nothing is requested.
+        clearLastSearch();
         MyApp.appComponent.prepareRequest();
         MyApp.appComponent.resetRequest();
         if (!StringUtils.isEmpty(keyword)) {
@@ -250,9 +256,37 @@
 
     }
 
+    /**
+     * Hands resultList to the adapter and hides the no-results text once there are rows. With no
+     * rows the text is left alone, because an empty response posts 1444 first and 1122 after it.
+     */
+    private void showResults() {
+        listAdapter.setOrganizes(resultList);
+        listAdapter.notifyDataSetChanged();
+        if (resultList.size() > 0) {
+            tvNosearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops everything the last search left behind, so that a new search or a refresh starts clean.
+     * Must run on the main thread: the adapter is refreshed at once, so no old row stays on screen
+     * after resultList has been emptied.
+     */
+    private void clearLastSearch() {
+        // A no-results message of the last search may still be queued, and it would bring the text
+        // back after it is hidden here.
+        handler.removeMessages(1444);
+        resultList.clear();
+        // Without this, load-more would compare the new search with the old one's totalPage.
+        searchResult = null;
+        pageHelper.resetPage();
+        tvNosearch.setVisibility(View.GONE);
+        showResults();
+    }
+
     private void search() {
-        resultList.clear();
-        handler.sendEmptyMessage(1122);
+        clearLastSearch();
         // The keyword is overwritten even when it is empty, so after an empty submit, refresh and
         // load-more also refuse to search until a non-empty keyword is submitted.
         keyword = textView2.getText().toString().trim();
@@ -260,8 +294,7 @@
         MyApp.appComponent.prepareRequest();
         MyApp.appComponent.resetRequest();
         if (!StringUtils.isEmpty(keyword)) {
-            // The page is passed as a literal 1, and pageHelper is reset to it, as in refresh.
-            pageHelper.resetPage();
+            // The page is passed as a literal 1; clearLastSearch has already reset pageHelper to it.
             MyApp.appInitializer.getParties(name, keyword, "", 1, getPageSize(),
                     pageHelper);
         } else {
